When a playing video is paused, the state listener hears onVideoPause and then onVideoStarted, so a paused message video can look as if it is running. Pausing during loading is similar: onVideoLoading follows the pause, and onVideoStarted arrives once the data is there.

A player that is ready but not set to play must never be reported as started. The listener should hear onVideoPause instead, once per pause, also when the pause did not come through pauseExoPlayer. Pausing during loading must not repeat onVideoLoading. Resuming, rebuffering and the end of a video should be reported as today.

The fault is in onPlayerStateChanged. It receives playWhenReady and playbackState, but its when block looks only at playbackState, so STATE_READY always becomes onVideoStarted. In ExoPlayer, STATE_READY means only that the player has enough data to play. Whether it is actually playing also depends on playWhenReady, and that argument is ignored here.

This matters because ExoPlayer invokes this callback when either value changes, not only when the state does. pauseExoPlayer first tells the listener onVideoPause and then calls setPlayWhenReady(false) on the view, which probably passes the value straight to the player. On a playing video the player answers with onPlayerStateChanged(false, STATE_READY), and the present code turns that into onVideoStarted. The listener therefore hears onVideoPause and then onVideoStarted, and the last thing it knows is wrong. Both message view holders call pauseExoPlayer and playExoPlayer, so this is the ordinary path for a chat video.

Pausing during loading is worse. The listener gets onVideoPause, then onVideoLoading because STATE_BUFFERING arrives again with playWhenReady false, and finally onVideoStarted when the buffer fills. With the new lines the repeated STATE_BUFFERING is dropped, and the STATE_READY that follows finds the pause already reported, so the listener hears onVideoPause and nothing after it.

The smallest fix would be to forward STATE_READY only when playWhenReady is true. I reject it because it can leave a listener stuck. If a paused video is moved to another position, the player goes to STATE_BUFFERING and the listener hears onVideoLoading. When the player is ready again with playWhenReady still false, silence would leave the listener in its loading state for good. Something has to end the loading, and onVideoPause is the call that describes the situation correctly.

Sending onVideoPause on every ready-but-paused callback would overshoot in the other direction, because pauseExoPlayer has already sent one and the callback would send a second. I could let the callback do all the reporting and take the call out of pauseExoPlayer, but then pausing a player that is already paused would report nothing, whereas today it reports onVideoPause. So I keep the direct call and remember in pauseReported that the listener has heard about the pause. The flag has to be set before setPlayWhenReady(false), because the player can call back from inside that call. For that reason reportPause sets it first.

pauseReported must become false whenever the listener hears something newer. That covers onVideoLoading, onVideoStarted and onVideoEnd in the callback, and onVideoResume in playExoPlayer. In the repositioning case, onVideoLoading clears the flag and the following STATE_READY sends onVideoPause again, which is what ends the loading.

STATE_BUFFERING needs one more piece of information, namely whether the state is new or only repeated because playWhenReady changed. lastPlaybackState provides that. Loading is reported if the state changed or if playWhenReady is true. The second half of the condition matters for resuming during loading: playExoPlayer sends onVideoResume, the player then reports (true, STATE_BUFFERING), and the listener still gets onVideoLoading, as it does now.

I leave STATE_ENDED alone apart from clearing the flag. Pausing a finished video gives onVideoPause followed by onVideoEnd today, and that order leaves the listener with the truth, since the video is over. Filtering the repeated end would make a finished video look paused. onVideoStarted also still fires after each rebuffer and after a resume, because playWhenReady is true in those cases.

A pause can also come from outside pauseExoPlayer, for instance from the player's on-screen controls or from a loss of audio focus, if the view enables those. At present such a pause on a ready video gives (false, STATE_READY) and therefore onVideoStarted. Under the new lines pauseReported is false at that moment, so the listener hears onVideoPause. If it happens during loading, the listener stays at onVideoLoading until the data is there and then hears onVideoPause. The same rule applies to a video that is prepared without being set to play, which now reports onVideoPause where it used to report onVideoStarted. I still have to check that no listener relies on onVideoStarted alone to hide its loading indicator in that case.

Both remembered values can go stale. playerStateListener is a public property, and a listener that has just been attached has not heard of any earlier pause, so its setter clears pauseReported when the listener really changes. The same rule covers a pause that happens while no listener is set. Both values also belong to one player. setupExoplayer therefore resets them after the old player is gone and before the new one is created, and releaseExoPlayer resets them once the release is done. Otherwise a first (false, STATE_BUFFERING) from a new player could be mistaken for a repeat of the old player's state.

releaseExoPlayer keeps its expression form and uses also for the reset, so its inferred return type stays the same for BaseChatFragment and ViewVideoPagerAdapter, which call it. The null check around the when block goes away because the state must be recorded even while no listener is attached, and the safe calls already cover a missing one. The comments also need to say that the callback can repeat a state and that a ready but paused player counts as paused.

A test can call onPlayerStateChanged directly with a recording listener. After (true, STATE_READY) and pauseExoPlayer, feeding (false, STATE_READY) must add nothing after the single onVideoPause, while the same callback without pauseExoPlayer must produce exactly one onVideoPause. For loading, (true, STATE_BUFFERING), pauseExoPlayer, (false, STATE_BUFFERING) and (false, STATE_READY) should give onVideoLoading and onVideoPause only. A paused reposition, (false, STATE_BUFFERING) after (false, STATE_READY), should give onVideoLoading and then onVideoPause when the player is ready again. Finally, playExoPlayer followed by (true, STATE_READY) should still give onVideoResume and onVideoStarted.

@@ -1,6 +1,7 @@
 /*
  * Drives one ExoPlayerView at a time and listens to its player, turning state and size changes
- * into IPlayerStateListener calls. setupExoplayer must run before any playback call: it releases
+ * into IPlayerStateListener calls. A player that is ready but not set to play is reported as
+ * paused, never as started. setupExoplayer must run before any playback call: it releases
  * the previous view's player, then initializes the new view and creates its player. runExoPlayer
  * remembers the last link so it can be replayed. The remaining methods pass through to the current
  * view and do nothing while no view is set.
@@ -18,8 +19,21 @@
     private var subtitle: String? = ""
     private var linkUrl = ""
 
+    // The state last received from the current player, STATE_IDLE until it reports one.
+    private var lastPlaybackState = Player.STATE_IDLE
+
+    // True while onVideoPause is the latest playback event the listener has heard.
+    private var pauseReported = false
+
     var playerClickListener: IPlayerClickListener? = null
     var playerStateListener: IPlayerStateListener? = null
+        set(value) {
+            // A different listener has not heard about an earlier pause.
+            if (field !== value) {
+                pauseReported = false
+            }
+            field = value
+        }
 
     fun getLinkUrl(): String = linkUrl
 
@@ -42,27 +56,57 @@
     }
 
     /**
-     * STATE_IDLE is not forwarded. STATE_READY follows every rebuffer, so onVideoStarted can fire
-     * several times for one video.
+     * The player calls this when playWhenReady changes as well as when the state changes, so the
+     * same state can arrive twice in a row. STATE_IDLE is not forwarded. STATE_READY follows every
+     * rebuffer, so onVideoStarted can fire several times for one video.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Logger.d("onPlayerStateChanged=$playbackState")
-        if (playerStateListener != null){
-            when (playbackState) {
-                Player.STATE_BUFFERING -> playerStateListener?.onVideoLoading()
-                Player.STATE_READY -> playerStateListener?.onVideoStarted()
-                Player.STATE_ENDED -> playerStateListener?.onVideoEnd()
+        val stateChanged = playbackState != lastPlaybackState
+        lastPlaybackState = playbackState
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                // A pause during loading only repeats this state and must not hide the pause.
+                if (stateChanged || playWhenReady) {
+                    pauseReported = false
+                    playerStateListener?.onVideoLoading()
+                }
+            }
+            Player.STATE_READY -> {
+                if (playWhenReady) {
+                    pauseReported = false
+                    playerStateListener?.onVideoStarted()
+                } else if (!pauseReported) {
+                    // Paused without pauseExoPlayer, or loaded again while paused.
+                    reportPause()
+                }
+            }
+            Player.STATE_ENDED -> {
+                pauseReported = false
+                playerStateListener?.onVideoEnd()
             }
         }
     }
 
+    private fun reportPause() {
+        // Set first, because the player can call back before pauseExoPlayer returns.
+        pauseReported = true
+        playerStateListener?.onVideoPause()
+    }
+
+    private fun resetReportedState() {
+        lastPlaybackState = Player.STATE_IDLE
+        pauseReported = false
+    }
+
     fun pauseExoPlayer() {
-        playerStateListener?.onVideoPause()
+        reportPause()
         mCustomExoPlayerView?.setPlayWhenReady(false)
         mCustomExoPlayerView?.pauseExoPlayer()
     }
 
     fun playExoPlayer() {
+        pauseReported = false
         playerStateListener?.onVideoResume()
         mCustomExoPlayerView?.setPlayWhenReady(true)
     }
@@ -78,6 +122,8 @@
                 this.mCustomExoPlayerView!!.releasePlayer()
             }
         }
+        // The new player starts idle, whatever the previous one reported last.
+        resetReportedState()
         // Passing the same view again releases its player and builds a new one, while
         // initializePlayer skips re-inflating.
         this.mCustomExoPlayerView = mCustomExoPlayerView
@@ -110,7 +156,7 @@
     }
 
     // -----------Delegate
-    fun releaseExoPlayer() = mCustomExoPlayerView?.releasePlayer()
+    fun releaseExoPlayer() = mCustomExoPlayerView?.releasePlayer().also { resetReportedState() }
 
     fun setMutePlayer() = mCustomExoPlayerView?.setMutePlayer()
 
